The dice screen tests check that the engine state is written on stop and read back on the next start, but only for one case: a die removed straight through the engine. No test checks that the things a user actually does on the screen survive leaving and coming back. A die frozen from the long-press menu, a background picked from the panel, several sessions in a row, or a stop with nothing changed are all unchecked. A regression in any of them would lose a player's table without a failing test. Cover these restart paths.

Today the only persistence test is diceStateIsStoredOnStopAndRestoredOnTheNextStart. It calls DiceJNILib.removeDie(1) directly and keeps the serialized string. It then pauses and stops the controller, compares the stored diceState preference with that string, destroys the controller, opens a fresh screen, and checks that the engine holds the same string with two dice. That proves the plumbing from onStop into the preferences and from there into the next onCreate. It does so for one change, made behind the screen's back, in a single round trip.

Everything else a user can change on this screen lives in that same serialized state. The long-press test shows that freezing is stored in the per-die "freezed" flag. The thumbnail test shows that the chosen background ends up in the first entry's "container" object under "background". Neither test ever stops the screen. Nothing ties those user actions to what survives a restart. If the freeze flag or the background were kept only on the Java side, or written after the state had already been serialized, the existing tests would all still pass.

There are two more gaps. Nothing checks that a second stop overwrites the first stored copy instead of keeping it. Nothing checks what is stored when the user changes nothing at all. That last case is the most common one in practice, because most sessions just roll the default dice and leave.

I want one purpose for this work: cover what survives a restart when it comes from real screen actions. Every new case goes through the same cycle: pause, stop, destroy, then Screens.open() again. Repeating that chain in four places invites drift. So I add a small private helper, restart, that runs controller.pause().stop().destroy() and returns the newly opened controller. I leave the existing persistence test as it is. It asserts on the preference between stop and destroy, which the helper deliberately skips, and rewriting it would loosen that check and gain nothing.

The first new case freezes a die the way a user would. It long-presses at x 400, which the existing test says hits the third die of the first entry, and clicks item 1. After a restart, die 2 must still have "freezed" true. Dice 0 and 1 must still read as unfrozen. For those two I use optBoolean, so the check says "not frozen" whether the engine writes an explicit false or leaves the key out. The test then long-presses the same spot on the restored screen. The menu's second item must read "Unfreeze", and choosing it must clear the flag. That last part matters. A restored flag the screen did not act on would leave the user with a die they could never thaw.

The second case picks thumbnail position 3 from the background panel, settles, and restarts. Under the current lines, the existing test only proves that "background-04.jpg" reaches the container state during the session. The new case requires the same value in the container after the fresh open. It also checks that the restored screen starts with backgroundsVisible false. A panel that came back open would swallow tilt and touch input, as the other tests show, so a restart must not bring the panel back with it.

The third case covers overwriting across sessions. The first session removes die 1, leaving two dice. The second session starts from that restored state and removes die 0, leaving one. It keeps that serialized string and restarts again. The stored preference and the engine's state must both equal the kept string, and the first entry must hold exactly one die. If a later stop failed to overwrite, the third session would come back with two dice, and the count check would catch it.

The fourth case is the unchanged stop. It serializes the default state right after opening and stops without touching anything. The stored diceState must equal that string. After destroy and a fresh open, the state must again have five entries and three dice in the first. It then runs one more restart without changes and requires the same string, so restoring and storing again is lossless. This pins down that a stop with nothing changed still writes something, and that what it writes is faithful.

There are a couple of edge conditions. longPress drives the main looper and settles the GL view of the activity it is given. After restart I must pass controller.get() of the new controller, not the old activity. The old one is destroyed and its view no longer reaches the engine. The helper returns the controller for exactly this reason, so I reassign the local variable each time.

Screens.open() probably leaves the serialized fake state to be overwritten by the restore in onCreate. The existing test already relies on that when it compares DiceJNILib.serialize() with the kept string after a fresh open, so I rely on the same behaviour. Robolectric gives each test fresh shared preferences, so the unchanged-stop case does not see a diceState left over from another test.

I considered another layout: folding all of these into the existing persistence test as one long scenario. That would make a failure hard to place. A broken freeze flag would read like a broken background. Separate tests named after the user action make a failure point straight at the path that broke. It also keeps each test close in shape to the ones beside it: the freeze case sits after the long-press test, and the background case after the thumbnail test. The two state-only cases go on either side of the existing persistence test.

No existing check changes or gets weaker. I also extend the header comment, which lists how each kind of test drives the screen, with a sentence saying that some tests restart the screen through stop and a fresh open. The helper's purpose is then clear from the top of the file. No new imports are needed. ActivityController, AlertDialog and JSONArray are already imported, and optBoolean comes from the same org.json types already in use.

@@ -4,7 +4,9 @@
  * the native engine. The engine's calls are read as strings from Screens.engineCalls, and the dice
  * state is parsed as JSON from DiceJNILib.serialize. Sounds are read from the SoundPool shadow's
  * played list, and vibrations from HapticsTest.played. ShadowImmVibe.capability selects the
- * haptics capability the screen sees and is reset after every test.
+ * haptics capability the screen sees and is reset after every test. Some tests restart the screen
+ * through stop, destroy and a fresh open to check what the user's changes leave in the stored
+ * state.
  */
 package com.beltanix.dice;
 
@@ -85,6 +87,15 @@
   private static JSONArray state() throws Exception {
     // The top-level array of the serialized engine state.
     return new JSONArray(DiceJNILib.serialize());
+  }
+
+  /**
+   * Leaves the screen as the system would, with pause, stop and destroy, then opens a fresh one,
+   * which restores the state stored on stop. The returned controller holds the new screen.
+   */
+  private static ActivityController<Dice3DActivity> restart(ActivityController<Dice3DActivity> controller) {
+    controller.pause().stop().destroy();
+    return Screens.open();
   }
 
   @Test
@@ -232,6 +243,25 @@
   }
 
   @Test
+  public void aDieFrozenFromTheMenuStaysFrozenAfterARestart() throws Exception {
+    ActivityController<Dice3DActivity> controller = Screens.open();
+    // A press at x 400 hits the third die. Item 1 freezes it, as a user would.
+    shadowOf(longPress(controller.get(), 400f)).clickOnItem(1);
+    controller = restart(controller);
+    JSONArray dice = state().getJSONObject(0).getJSONArray("dice");
+    assertTrue(dice.getJSONObject(2).getBoolean("freezed"));
+    // The other two dice must not come back frozen.
+    assertFalse(dice.getJSONObject(0).optBoolean("freezed"));
+    assertFalse(dice.getJSONObject(1).optBoolean("freezed"));
+
+    // The restored screen must offer Unfreeze for the same die, and choosing it must thaw the die.
+    AlertDialog menu = longPress(controller.get(), 400f);
+    assertEquals("Unfreeze", menu.getListView().getAdapter().getItem(1).toString());
+    shadowOf(menu).clickOnItem(1);
+    assertFalse(state().getJSONObject(0).getJSONArray("dice").getJSONObject(2).getBoolean("freezed"));
+  }
+
+  @Test
   public void optionsMenuPausesWhileOpenButNotOverThePanel() {
     Dice3DActivity activity = Screens.open().get();
     // Preparing the menu pauses the engine, and closing it resumes the engine.
@@ -287,6 +317,21 @@
   }
 
   @Test
+  public void aChosenBackgroundIsKeptAfterARestart() throws Exception {
+    ActivityController<Dice3DActivity> controller = Screens.open();
+    Dice3DActivity activity = controller.get();
+    shadowOf(activity).clickMenuItem(R.id.menu_backgrounds);
+    // Position 3 is the fourth thumbnail, so its file ends in 04.
+    activity.backgroundGrid.getAdapter().getView(3, null, activity.backgroundGrid).performClick();
+    Screens.settle(activity);
+    controller = restart(controller);
+    // The restored container must still hold the chosen background.
+    assertEquals("background-04.jpg", state().getJSONObject(0).getJSONObject("container").getString("background"));
+    // The fresh screen must not reopen the panel, which would swallow tilt and touches.
+    assertFalse(controller.get().backgroundsVisible);
+  }
+
+  @Test
   public void feedbackItemOffersAMailChooser() {
     Dice3DActivity activity = Screens.open().get();
     shadowOf(activity).clickMenuItem(R.id.menu_feedbacks);
@@ -350,6 +395,23 @@
   }
 
   @Test
+  public void aStopWithoutChangesStoresTheDefaultStateUnchanged() throws Exception {
+    ActivityController<Dice3DActivity> controller = Screens.open();
+    String initial = DiceJNILib.serialize();
+    controller.pause().stop();
+    // Even with nothing changed, stop must store the state.
+    assertEquals(initial, prefs().getString("diceState", null));
+    controller.destroy();
+    controller = Screens.open();
+    assertEquals(5, state().length());
+    assertEquals(3, state().getJSONObject(0).getJSONArray("dice").length());
+    // Restoring and storing again without changes must give back the same string.
+    restart(controller);
+    assertEquals(initial, prefs().getString("diceState", null));
+    assertEquals(initial, DiceJNILib.serialize());
+  }
+
+  @Test
   public void diceStateIsStoredOnStopAndRestoredOnTheNextStart() throws Exception {
     ActivityController<Dice3DActivity> controller = Screens.open();
     // The state is changed before stop so that the stored copy can be told apart from the default.
@@ -362,6 +424,22 @@
     // A fresh screen must restore the exact string saved on stop, which holds two dice.
     assertEquals(kept, DiceJNILib.serialize());
     assertEquals(2, state().getJSONObject(0).getJSONArray("dice").length());
+  }
+
+  @Test
+  public void eachStopStoresTheLatestStateOverTheEarlierOne() throws Exception {
+    ActivityController<Dice3DActivity> controller = Screens.open();
+    DiceJNILib.removeDie(1);
+    controller = restart(controller);
+    // The second session starts from the two restored dice and removes one more.
+    assertEquals(2, state().getJSONObject(0).getJSONArray("dice").length());
+    DiceJNILib.removeDie(0);
+    String kept = DiceJNILib.serialize();
+    restart(controller);
+    // The second stop must replace the first stored copy, so one die comes back, not two.
+    assertEquals(kept, prefs().getString("diceState", null));
+    assertEquals(kept, DiceJNILib.serialize());
+    assertEquals(1, state().getJSONObject(0).getJSONArray("dice").length());
   }
 
   @Test
